Each call to start the app recommendation launches another download thread, and every thread writes the shared recommendation field by field. A second call during a download can mix two responses. A reply that lacks a key leaves a half-filled item behind. The screen shows whatever sits in the shared field when the message arrives, not necessarily the item that was checked. Where the handler runs also depends on which thread first touches the class.

Wanted: only one download at a time, an item made public only once fully read, and the screen shown for exactly the item that was checked, always on the main thread.

Today startDiggApp stores the context and starts a new Thread running downloadRun on every call. It does not check whether a download is already running. downloadRun fetches the text and builds a fresh DormelioDeluxeDiggInfo straight into the static diggAppItem. It then fills seven fields from the JSON one after another and, if the item qualifies, posts an empty DIGG_MESSAGE. The handler has nothing but that message number, so showDiggActivity reads diggAppItem again at whatever moment the message is handled.

That gives three related faults. The first is overlapping downloads. Two calls in quick succession give two threads, each assigning diggAppItem and then writing its fields. Thread A can finish, find the package missing and post its message. Before the handler runs, thread B can replace diggAppItem and be halfway through its fields. The handler then opens the screen with B's item, which may have gamePackage set but updateUrl still null, or a diggTime of 0 that was never read. The install check A made belonged to a different object.

The second fault is the partial item on a bad reply. The existing comment says it plainly: each get call throws JSONException when its key is missing, and diggAppItem keeps the fields already read. Take a reply that has digg, diggTime, gamePackage, gamePictureUrl and updateUrl but no updateDesc. Today diggAppItem ends up with those five fields set, updateDesc null and isForce false, and no message is sent. Any later reader of the public static field sees that torn object. This includes a DIGG_MESSAGE from an earlier, successful run that is still queued. With the change, the same reply leaves diggAppItem exactly as it was before the run, null on a first run, and still sends no message.

The third fault is the handler's Looper. The comment on mHandler says it is built with no Looper argument and so binds to the Looper of the thread that first initialises the class. The activity probably calls startDiggApp from the main thread, and then this works. A test, or any caller on a plain worker thread, would probably make class initialisation fail, because a Handler cannot be created on a thread without a Looper. On a thread that does have a Looper, the handler would bind to that thread, and startActivity would run there instead of on the main thread.

I want one shape that fixes all three, and it rests on this class's single job: fetch one recommendation, decide, show it. For overlap, I use an AtomicBoolean named downloading. startDiggApp still always stores the new context, because later callers rightly expect their context to be used. It starts a thread only if compareAndSet(false, true) succeeds. downloadRun clears the flag in a finally block, so every way out of the run releases it. That covers a null reply, a "0" reply, a JSON error and a successful post. I also guard the start itself. If Thread.start throws, a finally block sees that the thread never started and clears the flag, so one failed start cannot block downloads forever.

An alternative the code suggests is to make startDiggApp synchronized. But the real work happens on the spawned thread, so locking the method would not stop two downloads from running together. Another option is to keep starting threads and have the newest one win. That still lets a late result overwrite an item a message already points to. Refusing a second download while one is in flight is simpler and matches what the method is for.

For the partial item, the parsing moves into a private parseDiggInfo(String) that builds a local DormelioDeluxeDiggInfo and returns it only after all seven keys are read. It declares JSONException, so I import org.json.JSONException. downloadRun assigns diggAppItem only when that method returns. The field names, the keys read, the getLong for diggTime and the "1" test for isForce all stay as they are, so the server's format is unchanged.

For the handler, the message now carries the item that was checked. downloadRun posts mHandler.obtainMessage(DIGG_MESSAGE, item). handleMessage takes msg.obj when it is a DormelioDeluxeDiggInfo and otherwise falls back to diggAppItem, so an empty DIGG_MESSAGE still behaves as before. showDiggActivity gains a parameter and uses that item for the null check, the package name, the diggTime interval and the bundle extra. The method is private, so no caller outside the class is affected. The handler is built with Looper.getMainLooper(), so it no longer depends on which thread initialises the class, and the screen always opens from the main thread. I import android.os.Looper for that.

The send condition also gets a name. The nested ifs check that digg is not "no", that gamePackage is non-empty, that digg equals "yes" and that the package is not installed. That reduces to: digg is exactly "yes", gamePackage is non-null and non-empty, and the package is not installed. The existing comment already states it that way. I move it into a private isDiggWanted(item), which also returns false for a null item. The result is the same for every combination: digg "no", digg "maybe", an empty package and an installed package all still send nothing. showDiggActivity keeps its own repeated install check and interval check unchanged, because the user may install the game between the post and the handling.

What a caller notices: startDiggApp has the same signature and still returns at once, and the two call sites keep compiling and behaving the same when they call it once. The difference shows only when a second call arrives while a download is running. That call now updates mContext but starts no second download, and the running download and handler use the newer context. diggAppItem also no longer takes a half-read value after a malformed reply. Both differences are what this work asks for. URL_DIGG, the digg.url property, the message numbers and the saved display time are untouched.

Edge cases. If the download thread throws an Error rather than an Exception, the catch does not take it, but the finally still clears the flag. A "0" or blank reply leaves diggAppItem unchanged, as it does today. If mContext is null when isDiggWanted runs, isInstalled gets the same null it got before, so that behaviour is unchanged. The catch keeps printStackTrace, in the file's own style.

The comments have to follow the code. The header comment says the download fills the shared diggAppItem and posts DIGG_MESSAGE. I extend it to say that a running download blocks a second one, that the item is published only once fully read, and that the message carries it to the main thread. The mHandler comment about the missing Looper argument becomes false and is replaced. The comment in startDiggApp about every call starting its own thread goes. The comment in downloadRun about keeping the fields already read now says diggAppItem keeps its previous value.

A test should pin down four things. First, calling startDiggApp twice while a slow download is pending results in one fetch. Second, a reply without updateDesc leaves diggAppItem null on a first run and posts no DIGG_MESSAGE. Third, a valid reply with digg "yes" and an uninstalled package posts a message whose obj is the parsed item, and replacing diggAppItem afterwards does not change what the activity receives in its "digg" extra. Fourth, after the first download ends, a new call starts another download.

@@ -1,10 +1,11 @@
 /*
  * Fetches a game recommendation as JSON on a background thread and, when it applies, opens
- * DormelioDeluxeDiggActivity to show it. startDiggApp stores the context and starts the download,
- * which fills the shared static diggAppItem and posts DIGG_MESSAGE to mHandler. The handler then
- * checks again that the package is missing and that diggTime milliseconds have passed since the
- * display time saved in preferences. If both hold, it saves the new time and starts the activity
- * with the item as an extra.
+ * DormelioDeluxeDiggActivity to show it. startDiggApp stores the context and starts the download
+ * unless one is already running. Once every key has been read, the download publishes the item in
+ * the shared static diggAppItem and posts DIGG_MESSAGE, carrying that item, to mHandler on the
+ * main thread. The handler then checks again that the package is missing and that diggTime
+ * milliseconds have passed since the display time saved in preferences. If both hold, it saves the
+ * new time and starts the activity with the item as an extra.
  */
 package com.dormelio.deluxe;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用推荐的API类
@@ -36,10 +41,16 @@
     public static final int DIGG_MESSAGE = 1;
 
     /**
-     * Built with no Looper argument, the handler uses the Looper of the thread that first
-     * initialises this class, so showDiggActivity runs there rather than on the download thread.
-     */
-    private static Handler mHandler = new Handler() {
+     * True while a download thread runs; startDiggApp starts no second one meanwhile.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Bound to the main Looper, so showDiggActivity always runs on the main thread, whichever
+     * thread first initialises this class. A DIGG_MESSAGE carries in obj the item that the
+     * download thread checked.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
@@ -48,7 +59,9 @@
                 showUpdateActivity();
             } else if (msg.what == DIGG_MESSAGE) { // 显示应用推荐的界面
 
-                showDiggActivity();
+                DormelioDeluxeDiggInfo item = msg.obj instanceof DormelioDeluxeDiggInfo
+                        ? (DormelioDeluxeDiggInfo) msg.obj : diggAppItem;
+                showDiggActivity(item);
             }
         }
     };
@@ -57,10 +70,10 @@
 
     }
 
-    private static void showDiggActivity() {
-        if (mContext != null && diggAppItem != null) {
-
-            String packageName = diggAppItem.gamePackage;
+    private static void showDiggActivity(DormelioDeluxeDiggInfo item) {
+        if (mContext != null && item != null) {
+
+            String packageName = item.gamePackage;
 
             //当前的时间
             long nowTime = System.currentTimeMillis();
@@ -71,7 +84,7 @@
             }
 
             // 距上次显示是否已超过推荐间隔
-            boolean isIntervalPassed = nowTime - DormelioDeluxeDiggUtils.getLastDispalyTime(mContext) > diggAppItem.diggTime;
+            boolean isIntervalPassed = nowTime - DormelioDeluxeDiggUtils.getLastDispalyTime(mContext) > item.diggTime;
 
             // With the stored time at -1, the default when none was saved, the interval check
             // passes for any realistic diggTime. With diggTime 14400000 and a last display 3 hours
@@ -86,7 +99,7 @@
 
                 Bundle mybundle = new Bundle();
 
-                mybundle.putSerializable("digg", diggAppItem);
+                mybundle.putSerializable("digg", item);
 
                 maintent.putExtras(mybundle);
 
@@ -111,8 +124,19 @@
     public static void startDiggApp(Context mContext) {
         DormelioDeluxeDiggAPI.mContext = mContext;
 
-        // Each call starts its own thread, and all of them write the same static diggAppItem.
-        new Thread(downloadRun).start();
+        // Only one download runs at a time. A call made meanwhile only replaces the context,
+        // which the running download and the handler then use.
+        if (downloading.compareAndSet(false, true)) {
+            boolean started = false;
+            try {
+                new Thread(downloadRun).start();
+                started = true;
+            } finally {
+                if (!started) {
+                    downloading.set(false);
+                }
+            }
+        }
     }
 
     private static Runnable downloadRun = new Runnable() {
@@ -130,40 +154,62 @@
                 // A null, blank or "0" response means no recommendation; the untrimmed text is
                 // what gets parsed.
                 if (mgStr != null && !mgStr.trim().equals("") && !mgStr.trim().equals("0")) {
-                    JSONObject jsobject = new JSONObject(mgStr);
-
-                    diggAppItem = new DormelioDeluxeDiggInfo();
-                    // Each get call throws JSONException when its key is missing. The catch below
-                    // then ends the run with no message, and diggAppItem keeps the fields already
-                    // read.
-                    diggAppItem.digg = jsobject.getString("digg");
-                    diggAppItem.diggTime = jsobject.getLong("diggTime");
-                    diggAppItem.gamePackage = jsobject.getString("gamePackage");
-                    diggAppItem.gamePictureUrl = jsobject.getString("gamePictureUrl");
-
-                    diggAppItem.updateUrl = jsobject.getString("updateUrl");
-                    diggAppItem.updateDesc = jsobject.getString("updateDesc");
-                    diggAppItem.isForce = jsobject.getString("isForce").equals("1");
-
-                    // A message is sent only when digg is exactly "yes" and gamePackage is
-                    // non-empty and not installed; showDiggActivity repeats the install check.
-                    if (diggAppItem.digg != null && !diggAppItem.digg.equals("no")) {
-                        if (diggAppItem.gamePackage != null && !diggAppItem.gamePackage.equals("")) {
-                            //显示应用推荐
-                            if (diggAppItem.digg != null && diggAppItem.digg.equals("yes")) {
-                                if (!DormelioDeluxeDiggUtils.isInstalled(mContext, diggAppItem.gamePackage)) {
-                                    mHandler.sendEmptyMessage(DIGG_MESSAGE);
-                                }
-                            }
-                        }
+                    // parseDiggInfo throws JSONException when a key is missing. The catch below
+                    // then ends the run with no message, and diggAppItem keeps its previous value.
+                    DormelioDeluxeDiggInfo item = parseDiggInfo(mgStr);
+                    diggAppItem = item;
+
+                    // The message carries this item, so the handler shows exactly what was checked
+                    // here even if diggAppItem changes before it runs; showDiggActivity repeats the
+                    // install check.
+                    if (isDiggWanted(item)) {
+                        //显示应用推荐
+                        mHandler.sendMessage(mHandler.obtainMessage(DIGG_MESSAGE, item));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Lets the next startDiggApp call start a new download.
+                downloading.set(false);
             }
         }
 
 
     };
 
+    /**
+     * Reads every field of a recommendation into a new item. The item is returned only when all
+     * keys were present; otherwise JSONException is thrown and no half-filled item escapes.
+     */
+    private static DormelioDeluxeDiggInfo parseDiggInfo(String mgStr) throws JSONException {
+        JSONObject jsobject = new JSONObject(mgStr);
+
+        DormelioDeluxeDiggInfo item = new DormelioDeluxeDiggInfo();
+        item.digg = jsobject.getString("digg");
+        item.diggTime = jsobject.getLong("diggTime");
+        item.gamePackage = jsobject.getString("gamePackage");
+        item.gamePictureUrl = jsobject.getString("gamePictureUrl");
+
+        item.updateUrl = jsobject.getString("updateUrl");
+        item.updateDesc = jsobject.getString("updateDesc");
+        item.isForce = jsobject.getString("isForce").equals("1");
+
+        return item;
+    }
+
+    /**
+     * A recommendation is wanted only when digg is exactly "yes" and gamePackage is non-empty
+     * and not installed.
+     */
+    private static boolean isDiggWanted(DormelioDeluxeDiggInfo item) {
+        if (item == null || item.digg == null || !item.digg.equals("yes")) {
+            return false;
+        }
+        if (item.gamePackage == null || item.gamePackage.equals("")) {
+            return false;
+        }
+        return !DormelioDeluxeDiggUtils.isInstalled(mContext, item.gamePackage);
+    }
+
 }
